When an avatar upload fails, the profile screen only receives the error. The view model does not keep the chosen image, so the user has to pick it again even if the connection dropped for just a moment.

Let a screen send the failed upload again without supplying the image a second time. The screen should also be able to observe whether this is currently possible, and the user should be able to give up on it. A newer upload must always win over an older failed one. Existing upload calls and their results stay as they are.

Today updateAvatar launches a coroutine that passes fileName, avatar and mimeType to profileInteractors.updateAvatar.execute and converts the outcome into avatarUpdateResult. Those three values exist only as parameters captured by that coroutine. Once it finishes, the view model has no memory of what was being uploaded, whether or not the upload succeeded.

That is acceptable after a success, because the url is published and the signed-in user's profile is reloaded. After an ApiError or a NetworkError it is a gap. The screen receives a Resource.Error, and the only way forward is another updateAvatar call with all three arguments. The avatar screen calls updateAvatar itself, so it would have to hold on to the file, its name and its mime type just in case. The view model already has them in hand at the moment of failure, so I want to keep them there.

I group the three values in a small private class, AvatarUpload, and store the failed one in failedAvatarUpload. It is deliberately a plain class and not a data class, because I compare instances by identity. Two uploads with equal arguments are still two separate uploads, and the code has to tell them apart. Only a File reference is retained, not the image bytes, so holding it costs almost nothing.

The sending itself moves into a private suspend function, uploadAvatar, which both updateAvatar and the new retryAvatarUpdate call from their own viewModelScope.launch. Letting the retry call updateAvatar would also work, but it would start a nested coroutine, and the Job returned by the retry would complete before the upload does. With the suspend function, each returned Job covers its upload. The profile reload after a success remains a separate coroutine, as it is now.

The screen also needs to know when to offer a retry. I could let it infer this from the error in avatarUpdateResult, but that stream is a SingleLiveEvent, which probably delivers each value only once. A view recreated after the error would then no longer know that a retry is possible. Availability is a state and not an event, so I expose it as ordinary LiveData through getAvatarRetryAvailable. It starts as false, which lets a screen bind a button's visibility to it directly.

To keep that state truthful, failedAvatarUpload gets a custom setter that updates avatarRetryAvailable on every assignment. The alternative is to set both at every place that changes one of them, and sooner or later somebody forgets the second assignment. The property initializer writes the backing field without going through the setter, so constructing the view model does not call setValue. The initial false comes from the MutableLiveData constructor.

Overlapping uploads are the case that needs the most care. Nothing prevents a second updateAvatar call while the first is still running. Suppose image A is slow, the user picks image B, B succeeds, and then A fails. If every failure were retained, the screen would offer to resend A and would replace the newer picture with the older one. I therefore record latestAvatarUpload when an upload starts, and retain a failure only if it belongs to that same instance.

In that scenario the present code publishes Completed with B's url and then an Error for A. The new code publishes exactly the same two values. The difference is that latestAvatarUpload is B when A fails, so failedAvatarUpload stays null and the observable stays false. I leave A's error visible because suppressing it would change what existing observers get, and that is a separate question.

For the simple case, take updateAvatar("a.jpg", file, "image/jpeg") with a NetworkError as the outcome. The present code sets avatarUpdateResult to Resource.Error(result.errorMessage) and keeps nothing. The new code publishes the same error, but first stores the upload and turns the observable to true. A following retryAvatarUpdate passes "a.jpg", the same file and "image/jpeg" to execute again. If that succeeds, the signed-in user's profile is reloaded, Completed carries the new url, and the observable is false. If it fails, the same instance is still the latest one, so it is retained again.

The order of these steps matters a little. The retained upload is cleared at the start of uploadAvatar, before the suspending call, so the screen stops offering a retry while one is running. A second tap then finds failedAvatarUpload null and sends nothing. On failure the upload is stored before avatarUpdateResult is assigned, so an observer reacting to the error can already call the retry.

The file may disappear between the failure and the retry, particularly if it is a temporary file, which it probably is for a picked or cropped image. I check avatar.exists() in retryAvatarUpdate, and if the file is gone I drop the retained upload instead of sending it. Nothing is emitted on avatarUpdateResult then, because there is no server response or network message to pass on. The observable turning false tells the screen that the image has to be picked again. The first upload gets no such check, since its behaviour should not change.

The user may also simply not want to retry. Without a way to say so, the observable would stay true until another upload starts, so discardFailedAvatar clears the retained upload. It does not cancel an upload that is in progress, and if that upload fails later it becomes available for a retry as usual. I do not tie the retained upload to loadProfile or setProfile, because updateAvatar takes no profile id and a success reloads the signed-in user, whichever profile is on screen.

Existing callers are unaffected. updateAvatar keeps its signature and still returns a Job, and both error branches and the success branch produce the same Resource values in the same order as before. I keep every state change inside the launched coroutine, so updateAvatar itself still does nothing but launch. The getter returns LiveData and not MutableLiveData, since only the view model should write this value, and that requires one import. The class comment should mention the retained upload as well.

Tests should pin down both error types separately: each leaves the observable true, and a retry passes the identical three arguments. They should also cover a successful retry ending with false, a retry with nothing retained never calling execute, a deleted file clearing the state without a call, and a discard doing the same. The overlap deserves its own test in which the older upload fails after the newer one has started, and the observable must still be false after the older one's error has been published.

@@ -3,11 +3,13 @@
  * conversation, avatar, contact-method and refresh events through LiveData streams. loadProfile
  * stores a successfully fetched profile in currentProfile, and setProfile can set it directly.
  * Most other methods read that field, so until one of these has run they see null and do little or
- * nothing. Avatar uploads reload the signed-in user's profile on success, and every coroutine runs
- * in viewModelScope.
+ * nothing. Avatar uploads reload the signed-in user's profile on success. The latest upload is kept
+ * when it fails, so that it can be sent again without choosing the image a second time. Every
+ * coroutine runs in viewModelScope.
  */
 package app.profile
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.contacts.presentation.toUi
@@ -69,6 +71,23 @@
     private val refreshSignal = SingleLiveEvent<Unit>()
     private val communicationMethods = SingleLiveEvent<List<CommunicationMethodUI>>()
     private val avatarUpdateResult = SingleLiveEvent<Resource<String?>>()
+    private val avatarRetryAvailable = MutableLiveData(false)
+
+    /**
+     * The upload that was started last, whatever its outcome. An older upload that fails after a
+     * newer one has started is recognised by comparing it with this one.
+     */
+    private var latestAvatarUpload: AvatarUpload? = null
+
+    /**
+     * The failed upload that can be sent again, or null when there is none. Every assignment also
+     * updates avatarRetryAvailable, so the two never disagree.
+     */
+    private var failedAvatarUpload: AvatarUpload? = null
+        set(value) {
+            field = value
+            avatarRetryAvailable.value = value != null
+        }
 
     fun getAvatarUpdateResult(): SingleLiveEvent<Resource<String?>> = avatarUpdateResult
     fun getCommunicationMethods(): SingleLiveEvent<List<CommunicationMethodUI>> = communicationMethods
@@ -174,22 +193,59 @@
         )
     }
 
+    /**
+     * Uploads a newly chosen avatar. It takes the place of any failed upload kept from before.
+     */
     fun updateAvatar(fileName: String, avatar: File, mimeType: String): Job =
         viewModelScope.launch {
-            // On success, loadProfile is launched as its own coroutine for the signed-in user
-            // rather than for the profile on screen. The new url is published without waiting for
-            // that reload.
-            avatarUpdateResult.value =
-                when (val result = profileInteractors.updateAvatar.execute(fileName, avatar, mimeType)) {
-                    is ExecutionResult.ApiError -> Resource.Error(result.modifiedResponse)
-                    is ExecutionResult.NetworkError -> Resource.Error(result.errorMessage)
-                    is ExecutionResult.Success -> {
-                        // Reload after upload
-                        currentUserId?.let { loadProfile(it) }
-                        Resource.Completed(result.data.url)
-                    }
-                }
-        }
+            uploadAvatar(AvatarUpload(fileName, avatar, mimeType))
+        }
+
+    /**
+     * Sends the failed upload again and reports through avatarUpdateResult like the first attempt.
+     * Nothing is sent or reported when no failed upload is kept. The same holds when its file no
+     * longer exists, and the upload is then dropped so that the retry is not offered any more.
+     */
+    fun retryAvatarUpdate(): Job =
+        viewModelScope.launch {
+            val upload = failedAvatarUpload ?: return@launch
+            if (upload.avatar.exists()) {
+                uploadAvatar(upload)
+            } else {
+                failedAvatarUpload = null
+            }
+        }
+
+    /**
+     * Drops the failed upload when the user gives up on it. An upload in progress is not cancelled.
+     */
+    fun discardFailedAvatar() {
+        failedAvatarUpload = null
+    }
+
+    private suspend fun uploadAvatar(upload: AvatarUpload) {
+        latestAvatarUpload = upload
+        // Cleared before the suspending call, so no retry is offered while an upload is running.
+        failedAvatarUpload = null
+        val result = with(upload) { profileInteractors.updateAvatar.execute(fileName, avatar, mimeType) }
+        // A failure is kept only for the latest upload. Otherwise a retry could replace a newer
+        // avatar with an older one.
+        if (result !is ExecutionResult.Success && upload === latestAvatarUpload) {
+            failedAvatarUpload = upload
+        }
+        // On success, loadProfile is launched as its own coroutine for the signed-in user rather
+        // than for the profile on screen. The new url is published without waiting for that reload.
+        avatarUpdateResult.value =
+            when (result) {
+                is ExecutionResult.ApiError -> Resource.Error(result.modifiedResponse)
+                is ExecutionResult.NetworkError -> Resource.Error(result.errorMessage)
+                is ExecutionResult.Success -> {
+                    // Reload after upload
+                    currentUserId?.let { loadProfile(it) }
+                    Resource.Completed(result.data.url)
+                }
+            }
+    }
 
     /**
      * Replaces the presented profile without emitting anything on profileResult, so observers are
@@ -199,6 +255,11 @@
         currentProfile = profile
     }
 
+    /**
+     * True while a failed upload is kept that retryAvatarUpdate can send again.
+     */
+    fun getAvatarRetryAvailable(): LiveData<Boolean> = avatarRetryAvailable
+
     fun getAvatarArgs(): SingleLiveEvent<AvatarArgs> = avatarArgs
     fun getConversationResult(): SingleLiveEvent<Resource<Conversation>> = conversationResult
 
@@ -217,4 +278,14 @@
      * Emits only when loadContactMethods is called with true.
      */
     fun getRefreshSignal(): SingleLiveEvent<Unit> = refreshSignal
+
+    /**
+     * Arguments of one avatar upload. Not a data class, because uploads are compared by identity:
+     * two uploads of the same file are still different uploads.
+     */
+    private class AvatarUpload(
+        val fileName: String,
+        val avatar: File,
+        val mimeType: String,
+    )
 }
